The Ribbon Apollo specification is harder to read than it needs to be. The pager-stripping pattern carries a mode switch that does nothing, and its rules are described in a comment inside the build method, away from the pattern itself. The shared instance is built by creating a throwaway object. Make the pattern and setup easier to follow without changing which output gets stripped.

The class builds one DeviceFamilySpecification and hands it out through getInstance, which the backup and discovery drivers and the specification holder all rely on. The build step is a private instance method, so the static field has to create a throwaway RibbonApolloSpecification just to call it. Nothing in build touches instance state, so that object exists only to reach the method. The pagination pattern is written inline as "(?im)^(?-m)--More-- ?\\[.+continue.+\\] ?\\n". The leading flags turn on case-insensitive and multiline matching. The ^ is then read in multiline mode, so it matches at any line start. After that, (?-m) switches multiline off, but nothing later in the pattern depends on it. There is no further ^ or $, and multiline does not change what . matches. So the group has no effect, and a reader has to work through flag scoping to learn that. The explanation of what gets matched sits in a comment at the top of build, mixed in with remarks about enable and configure mode.

I want the pattern to say only what it means. Dropping the inert (?-m) gives "(?im)^--More-- ?\\[.+continue.+\\] ?\\n", which matches exactly the same strings. I also want to move it into a private static constant whose javadoc describes the match right next to it, and trim the method comment back to the mode settings. I could leave the pattern inline and only rewrite the comment, but then the pattern still hides inside a builder chain, and the comment still describes a literal far below it. Making build static lets the field call it directly, so the throwaway construction goes away. getInstance, its return value and the field's name and visibility stay as they are, so every caller keeps getting the same shared object.

Initialization order is the main thing to watch. The instance field runs build when the class loads, so anything build reads must already be set. A String literal constant is a compile-time constant and is inlined, and I declare it above build anyway, so there is no risk of it being null. A private static method named build cannot clash with the interface, because the existing private instance method of the same name would already have failed to compile if the interface declared one. The field's comment about being built once at class load stays true.

Take the input line "--More-- [Press space to continue, q to quit] \n" at the start of a line. Under the current pattern it matches and is replaced with the empty string: ^ holds at the line start, the bracketed text contains "continue" with characters on both sides, and the trailing space and line feed are consumed. The new pattern gives the identical match and removal. The same line ending in "\r\n" fails under both patterns, because " ?\\n" cannot consume the carriage return. "abc--More-- [Press space to continue, q to quit]\n" also survives under both, since ^ requires a line start.

A test should pin down those three inputs against getInstance's pagination remover: removal of the plain line-feed form in lower and mixed case, no removal when a carriage return comes first, and no removal mid-line. Together they show the pattern cleanup is purely cosmetic.

@@ -18,15 +18,21 @@
 public final class RibbonApolloSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Matches the pager line so that it can be stripped from collected output. The match is
+     * case-insensitive and only starts at the beginning of a line: the pager marker, an optional
+     * space, bracketed text containing "continue", an optional space and a bare line feed. A
+     * carriage return before that line feed prevents the match.
+     */
+    private static final String PAGINATION_REGEX = "(?im)^--More-- ?\\[.+continue.+\\] ?\\n";
+
+    /**
      * Builds the specification of the Ribbon Apollo device family.
      *
      * @return DeviceFamilySpecification for the Ribbon Apollo device family
      */
-    private DeviceFamilySpecification build() {
+    private static DeviceFamilySpecification build() {
         // Enable mode goes through the family's enable command, and configure mode is not
-        // supported. The pager line is removed only at the start of a line, when it is followed by
-        // bracketed text containing "continue" and then a bare line feed. A carriage return before
-        // that line feed prevents the match.
+        // supported.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.APOLLO)
                 .basePrompt(new RibbonApolloBasePrompt())
@@ -37,7 +43,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.MORE_CONTINUE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^(?-m)--More-- ?\\[.+continue.+\\] ?\\n")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
@@ -55,5 +61,5 @@
     /**
      * Built once when the class loads, and shared by the backup and discovery drivers.
      */
-    private static final DeviceFamilySpecification instance = new RibbonApolloSpecification().build();
+    private static final DeviceFamilySpecification instance = build();
 }
